Rotating the device while reading a guideline throws the reader back to the first page. On a long document you have to page forward again to find your place, and the whole file is downloaded a second time even though it was already fetched moments earlier. The viewer should keep the page you were on when the screen is recreated, including a rotation during loading. It should also reopen the document it already has rather than downloading it again, while still cleaning up the cached file when the viewer is really closed.

The viewer keeps everything about its position in plain fields: `pageIndex` holds the zero-based page on screen, `renderer` and `descriptor` hold the open document, and `cacheFile` points at the downloaded PDF. None of this is written into the instance state. A configuration change such as a rotation destroys the activity and creates a new one. `onCreate` then reads the id from the intent, calls `load(id)`, and once the renderer is ready the first render is queued as `pageView.post(() -> showPage(0))`. The new screen always starts at page one.

The download is repeated as well. `onDestroy` deletes `cacheFile` whenever it exists, so the recreated activity finds nothing to open. `load` unconditionally calls `api.downloadGuideline(guidelineId, cacheFile)` before opening the descriptor. Take a 12-page guideline read up to page 4 (`pageIndex` 3). After a rotation, the reader waits for a fresh download and then sees "Page 1 of 12  ·  pinch to zoom". After the change the same rotation should show "Page 4 of 12  ·  pinch to zoom" without going back to the network.

For the position I want a field for the page to open once loading finishes. It is 0 on a fresh start and restored from the saved bundle in `onCreate` when `b` is not null. The first render then becomes `showPage(startPage)` instead of `showPage(0)`. I considered writing the restored value straight into `pageIndex`. That would be harmless for the prev and next buttons, because `showPage` ignores clicks while `renderer` is null. But it would blur what `pageIndex` means: today it is the page actually on screen, and its doc comment says prev and next compute from it. A separate field keeps that meaning intact.

A page number restored from state may be larger than the document. That can happen if the process was killed, the cache was cleared and the document changed on the server before it was downloaded again. I don't need a new check for this, because `showPage` already clamps with `Math.max(0, Math.min(index, total - 1))`. A saved index of 3 against a two-page document renders index 1 and reads "Page 2 of 2". On restore I still wrap the read in `Math.max(0, …)`, so a negative value never reaches the field.

Saving needs care. `pageIndex` stays 0 until the first `showPage` completes, and nothing marks that point except `pageBitmap` becoming non-null. Suppose the user rotates once, and rotates again while the recreated activity is still loading. Saving `pageIndex` at that moment would write 0 and lose the restored position. So `onSaveInstanceState` writes `pageIndex` when `pageBitmap` is set, and otherwise writes the page still waiting to be opened. `pageBitmap` is not cleared anywhere (`onDestroy` recycles it but keeps the reference), and the save runs before destruction, so the condition is reliable.

To avoid the second download, the file has to survive the rotation. In `onDestroy` I make the deletion also depend on `!isChangingConfigurations()`. When the activity is finishing for real, the file is still removed exactly as today. When it is only being recreated, the file stays for the successor. The comment there currently says only that the result of delete is not checked, so I extend it to explain the new condition.

Keeping the file is not enough to trust it. The name is fixed ("guideline-view.pdf"), and the file is written in place by the download. If the rotation happens mid-download, the old worker thread keeps writing while the new activity starts up. A file that merely exists could therefore be half-written. So the saved state also records which guideline id had finished loading. That value is set on the main thread only after the renderer has been assigned, which means `PdfRenderer` had already opened the file successfully.

On restore, the cache counts as reusable only if that saved id equals the intent's id. The intent is the same one on recreation, but the comparison also guards against the bundle describing a different document. Inside the worker the reuse flag is combined with `cacheFile.isFile() && cacheFile.length() > 0`. If the system trimmed the cache directory in the meantime, or the process died and the file is gone, the download runs just as it does now.

I pass the reuse decision into `load` as a second parameter rather than having the worker read the bundle. `load` is private and only `onCreate` calls it. The decision is made once on the main thread, and the lambda only captures an effectively final boolean. The comment above `cacheFile` in `load` claims that each load overwrites the file and `onDestroy` deletes it. That is no longer true for every load, so I reword it to say each download overwrites the file, and deletion is skipped for configuration changes.

Other shapes the code suggests don't fit as well. The manifest could declare that the activity handles orientation changes itself, which avoids recreation entirely. But that moves the behaviour outside this file and would leave process-death restore unhandled. A retained object holding the open `PdfRenderer` would avoid reopening the file too. But the renderer is tied to a descriptor that `onDestroy` closes, and the existing `isDestroyed()` branch in the posted callback already assumes the renderer's lifetime ends with the activity. Reopening a local file is cheap next to a download, so saving a page number and an id is enough.

One edge case remains. A reused file that somehow fails to open would end in `fail` with the exception's message, the same as a bad download today. The user can close and reopen the viewer, and a fresh start never sets the reuse flag, so it downloads again. I think that is acceptable, because the id only reaches the bundle after a successful open, so this path should be rare. A file kept when the activity is recreated but then never restored just stays in the cache directory until the next load overwrites it or the system clears it.

The error path needs nothing new. After a failed load `renderer` and `pageBitmap` stay null and the saved id is never set. A rotation on the error screen therefore saves the waiting page, restores it, and downloads again, which is a reasonable retry. The header comment describes which fields load, showPage and onDestroy share. I add a sentence saying the page on screen and the loaded document survive recreation, so the summary stays accurate.

A test built on the existing `openSepsis()` helper should probably move to a later page with the next button, recreate the activity, and assert that the pager reads the same page number afterwards. It should also check that the download was requested only once across the recreation. Two more cases are worth pinning down: recreating before the first page is shown keeps the restored page, and finishing the activity normally still deletes the cache file.

@@ -5,7 +5,9 @@
  * bitmap, page index and cache file are fields shared by load, showPage and onDestroy. The prev
  * and next buttons call showPage, which clamps the index, so navigation works only once loading
  * has set the renderer. Any failure in loading goes to fail, which shows an error and disables
- * navigation.
+ * navigation. The page on screen and the id of a fully loaded document are saved with the
+ * instance state, so a recreated activity, for example after a rotation, reopens the cached file
+ * on the same page instead of downloading it again and starting at the first page.
  */
 package com.renvaren.attendance;
 
@@ -32,6 +34,11 @@
 /** Guideline document viewer with page zoom and pan. */
 public class GuidelineViewerActivity extends AppCompatActivity {
 
+    /** Instance-state key for the zero-based page on screen. */
+    private static final String STATE_PAGE = "guideline_page";
+    /** Instance-state key for the id whose document finished loading into the cache file. */
+    private static final String STATE_LOADED_ID = "guideline_loaded_id";
+
     /**
      * Main-thread handler; the loading thread posts through it so the renderer fields and views
      * are set from the main thread.
@@ -55,6 +62,16 @@
      * destroyed.
      */
     private Bitmap pageBitmap;
+    /**
+     * Page to open once loading finishes: 0 on a fresh start, or the page that was on screen
+     * before the activity was recreated. showPage clamps it if the document is shorter.
+     */
+    private int startPage;
+    /**
+     * Id of the guideline whose document is fully in the cache file, set once the renderer has
+     * opened it; saved so a recreated activity can open that file instead of downloading again.
+     */
+    private String loadedId;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -86,13 +103,20 @@
             fail("That guideline is not available.");
             return;
         }
-        load(id);
-    }
-
-    private void load(String guidelineId) {
+        boolean reuseCache = false;
+        if (b != null) {
+            startPage = Math.max(0, b.getInt(STATE_PAGE, 0));
+            // Only a document that finished loading is trusted; a rotation during the download
+            // may have left a partly written file behind.
+            reuseCache = id.equals(b.getString(STATE_LOADED_ID));
+        }
+        load(id, reuseCache);
+    }
+
+    private void load(String guidelineId, boolean reuseCache) {
         ApiClient api = new ApiClient(this);
-        // The file name is fixed, so each load overwrites the same cache file, which onDestroy
-        // deletes.
+        // The file name is fixed, so each download overwrites the same cache file, which onDestroy
+        // deletes unless the activity is only being recreated for a configuration change.
         cacheFile = new File(getCacheDir(), "guideline-view.pdf");
 
         // The download, the file open and the renderer construction all run off the main thread;
@@ -102,7 +126,12 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         worker.execute(() -> {
             try {
-                api.downloadGuideline(guidelineId, cacheFile);
+                // A recreated activity opens the file its predecessor finished loading, as long as
+                // the cache still holds it; otherwise the document is downloaded as before.
+                boolean cached = reuseCache && cacheFile.isFile() && cacheFile.length() > 0;
+                if (!cached) {
+                    api.downloadGuideline(guidelineId, cacheFile);
+                }
                 ParcelFileDescriptor pfd = ParcelFileDescriptor.open(
                         cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer pdf;
@@ -127,10 +156,12 @@
                     }
                     descriptor = pfd;
                     renderer = pdf;
+                    loadedId = guidelineId;
                     progress.setVisibility(View.GONE);
                     // Posting through pageView queues the first render behind the view's pending
-                    // work, giving its width and height a chance to be set.
-                    pageView.post(() -> showPage(0));
+                    // work, giving its width and height a chance to be set. The first render opens
+                    // the restored page, or page 0 on a fresh start.
+                    pageView.post(() -> showPage(startPage));
                 });
             } catch (Exception e) {
                 main.post(() -> fail(e.getMessage() == null
@@ -218,6 +249,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Until the first page is drawn pageIndex is still 0, so the page still waiting to be
+        // opened is saved instead; a second rotation during loading keeps the restored position.
+        out.putInt(STATE_PAGE, pageBitmap != null ? pageIndex : startPage);
+        if (loadedId != null) {
+            out.putString(STATE_LOADED_ID, loadedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the bitmap from the view and closes the renderer before the descriptor it reads
         // from.
@@ -236,8 +278,9 @@
             } catch (Exception ignored) {
             }
         }
-        // The result of delete is not checked.
-        if (cacheFile != null && cacheFile.exists()) {
+        // A configuration change recreates the activity, which reopens this file from the saved
+        // state, so it is kept then; otherwise it is deleted. The result of delete is not checked.
+        if (cacheFile != null && cacheFile.exists() && !isChangingConfigurations()) {
             cacheFile.delete();
         }
         super.onDestroy();
